An HTML tile opens at a named anchor only once, when the view is built. The anchor is read from the article and reset at that moment. After that, the view has no way to move to a different anchor in the same asset. A link to another section of the tile can only be honoured by building a new view. Each later reload also keeps returning to the original anchor. A tile should be able to move to a new anchor at any time, and the ready state should stay accurate whether the page is loaded, still loading, or not loaded yet.

Today the view stores the anchor in a final field and builds the URL inline in loadContent. With no anchor it uses the asset URI as it stands. With an anchor it uses the URI rebuilt with that fragment, which replaces any fragment the URI already had. The constructor calls loadContent last, so the page starts loading at once and the lifecycle reads LOADING until onPageFinished sets READY. The factory builds the view with article.getAndResetNamedAnchor(). That means the article gives up its anchor the moment the tile is made, and nothing can give one to the tile afterwards.

The result is that an anchor is a construction-time choice. Once a tile exists, a request to show a different part of it has nowhere to go. The final field can never change, and loadContent always rebuilds the same URL. Every later call to loadContent, from whatever part of the program reuses the tile, goes back to the first anchor.

What I want is a public way to set the anchor on an existing view, plus a matching getter. The field becomes non-final. The URL building moves into a private helper that takes the anchor as an argument, so loadContent and the new setter build URLs the same way. The worked example and the note about fragment replacement move to that helper, so those comments stay true. The constructor comment about calling loadContent last is still correct: loadContent still reads _asset, _namedAnchor and _lifecycle.

The key decision is what the setter does in each ready state. When the lifecycle reads READY, the page is already showing. I load the asset URL with the new fragment and leave the state at READY. The new URL probably differs from the loaded one only in its fragment, so the web view should scroll within the document rather than reload it. In that case onPageFinished cannot be relied on to follow. If I set LOADING here, the tile could be stuck in LOADING with nothing ever marking it READY again. That is worse than briefly calling a jumping page ready.

When the state is LOADING, the load under way still targets the old anchor. I simply call loadContent again, which restarts the load at the new anchor and keeps the state at LOADING. It sets LOADING a second time. This is probably harmless in ContentLifecycle, but I still have to check whether setting the same state fires a signal twice. In any other state, such as content that has not been loaded or has been let go, the setter only remembers the anchor, and the next loadContent uses it. I compare against READY and LOADING only, because those are the only states I can rely on existing.

A null anchor needs its own rule. A URL without a fragment is a different document URL, so navigating to it would probably cause a full reload and a spurious state change. Instead, null clears the stored anchor and does not move the page. The next loadContent then opens the plain asset URI. Setting the same anchor that is already stored on a READY page still navigates. A reader who has scrolled away and follows the link again expects to be taken back to it.

I considered running script to set location.hash in the page. I chose against it because it would mean putting the anchor text into JavaScript and depending on the page's script state. Going through loadUrl with a properly built URI reuses the path the view already trusts, and it keeps URL construction in one place. I also considered always calling loadContent. That would reload the whole page for every in-page jump and flash the tile back to LOADING, which is exactly what the READY branch avoids.

Take an example where the asset URI ends in page.html and the view is built with anchor p2. Both today and after the change, construction loads page.html#p2 and the state reads LOADING until onPageFinished. Once it is READY, today there is no way to reach p5. With the change, setting the anchor to p5 loads page.html#p5, the state stays READY, and a later loadContent also opens page.html#p5. If p5 is set while the first load is still LOADING, loadContent runs again with page.html#p5 and the state stays LOADING. Setting null on the READY page loads nothing, and the next loadContent loads page.html.

Callers keep working unchanged. The constructor signature is the same, construction still loads at once, and the existing tests still see LOADING straight after contentForTile and READY after the page finishes. Behaviour only changes for code that calls the new setter.

A test should pin several things down. After setting an anchor on a READY view, the state is still READY and the last loaded URL carries the new fragment. After setting an anchor on a LOADING view, the state is LOADING and the URL carries the new fragment. Setting null on a READY view triggers no load. A later loadContent uses the most recently stored anchor. It should also cover a URI that already has a fragment, confirming that the fragment is replaced rather than appended.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML asset in a web view, loading the asset's URI with an optional fragment anchor as
- * soon as the view is built. It is LOADING from each load until onPageFinished marks it READY.
+ * soon as the view is built. The anchor can be moved later: a READY page jumps to it in place, a
+ * page still LOADING is loaded again at it, and otherwise it waits for the next load. It is
+ * LOADING from each load until onPageFinished marks it READY.
  * Trusted content also gets a ReadingApiMediator. Every touch goes first to the folio view's
  * gesture detector, with the listener retargeted at this view, before the web view handles it.
  */
@@ -24,14 +26,15 @@
 import dagger.ObjectGraph;
 
 /**
- * An HTML tile: a web view loading the asset at its named anchor, with the reading API for
- * trusted content. Ready once the page has loaded; its touches go to the folio view's gestures.
+ * An HTML tile: a web view loading the asset at its named anchor, which can be moved at any time,
+ * with the reading API for trusted content. Ready once the page has loaded; its touches go to the
+ * folio view's gestures.
  */
 @SuppressLint("ViewConstructor")
 public class HtmlAssetView extends DpsAbstractWebView implements IContent
 {
 	private final HtmlAsset _asset;
-	private final String _namedAnchor;
+	private String _namedAnchor;
 	private final ContentLifecycle _lifecycle;
 	private final FolioViewGestureListenerImpl _gestureListenerImpl;
 	private final FolioViewGestureDetector _gestureDetector;
@@ -68,9 +71,7 @@
 	public boolean loadContent()
 	{
 		_lifecycle.setReadyState(ReadyState.LOADING);
-		// For example, a URI ending in page.html with anchor p2 loads page.html#p2.
-		// buildUpon().fragment replaces any fragment the URI already had.
-		loadUrl(_namedAnchor == null ? _asset.uri.toString() : _asset.uri.buildUpon().fragment(_namedAnchor).build().toString());
+		loadUrl(urlForAnchor(_namedAnchor));
 		return true;
 	}
 
@@ -78,6 +79,52 @@
 	public void onPageFinished()
 	{
 		_lifecycle.setReadyState(ReadyState.READY);
+	}
+
+	/**
+	 * Returns the anchor that the next load of the page opens at, or null for the page as its URI
+	 * stands.
+	 */
+	public String getNamedAnchor()
+	{
+		return _namedAnchor;
+	}
+
+	/**
+	 * Moves the view to a named anchor of its asset. The anchor is kept, so later calls to
+	 * loadContent open the page at it. A page that is READY jumps to the anchor in place and stays
+	 * READY; a page that is still LOADING is loaded again at the new anchor; in any other state the
+	 * anchor only waits for the next load. A null anchor clears the kept anchor without moving the
+	 * page.
+	 */
+	public void setNamedAnchor(String namedAnchor)
+	{
+		_namedAnchor = namedAnchor;
+		if (namedAnchor == null)
+		{
+			return;
+		}
+		ReadyState state = _lifecycle.getReadyState();
+		if (state == ReadyState.READY)
+		{
+			// Only the fragment differs from the loaded page, so the web view scrolls within the
+			// document rather than loading it again, and onPageFinished cannot be relied on to
+			// follow; the ready state is therefore left alone.
+			loadUrl(urlForAnchor(namedAnchor));
+		}
+		else if (state == ReadyState.LOADING)
+		{
+			// The load under way targets the old anchor; start it over at the new one.
+			loadContent();
+		}
+	}
+
+	private String urlForAnchor(String namedAnchor)
+	{
+		// For example, a URI ending in page.html with anchor p2 gives page.html#p2.
+		// buildUpon().fragment replaces any fragment the URI already had; with no anchor the URI
+		// is used as it stands.
+		return namedAnchor == null ? _asset.uri.toString() : _asset.uri.buildUpon().fragment(namedAnchor).build().toString();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
